The link handed to the share popup is broken whenever an activity's share URL already carries something after its path. If the URL has a query, the link gets a second question mark and the share id is swallowed by the last parameter. If it ends in an ordinary anchor, the share id lands inside the anchor and never reaches the server. The share id should arrive as a parameter of its own and existing parameters and anchors should survive. Plain URLs, and links whose fragment is a page route without a query, must come out as they do today.

The click listener builds the shared link by taking activityDoc.getShareUrl() and gluing "?shareId=" and a fresh UUID onto the end. That is only right when the share URL has neither a query nor an ordinary anchor. The URL comes from the activity document, so its shape is probably decided by whoever configures the activity, and a query such as an activity id is an ordinary thing to find there. Both IntegralActivity and ShareGetIntegralActivity open this screen with such a document, so the assembly has to cope with whatever either of them passes.

Take a share URL of /act?id=7 and call the generated id U. Today the result is /act?id=7?shareId=U. A query starts at the first question mark and the second is just a character, so a usual parser reads one parameter, id, with the value 7?shareId=U. Both values are lost: the activity id is wrong and there is no share id. The new lines give /act?id=7&shareId=U, which reads as two parameters.

The second case is the anchor. /act#rules becomes /act#rules?shareId=U at present. Everything after the hash stays in the browser, so the server sees no share id, and the anchor name no longer matches anything on the page. The parameter has to go in front of the hash, giving /act?shareId=U#rules. If there is a query as well, /act?id=7#rules has to become /act?id=7&shareId=U#rules.

I do not want to move the parameter before every hash, though. Single-page sites often keep their route in the fragment, and for /act#/share the present result is /act#/share?shareId=U, which such a router reads as a route with a query. That works today, and moving the id would take it away from the page. So a fragment that begins with / or !/ counts as a route and keeps the id at its end, and only the text after the hash decides which separator is needed. /act#/share?id=7 then becomes /act#/share?id=7&shareId=U. The leading slash is a convention rather than a guarantee, but it is the one sign the link itself offers.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. It deals with the plain query and the ordinary anchor, but it always puts the parameter before the fragment, which is exactly the regression I want to avoid for routes. I would still need the route check and string handling beside it, so a small pair of string helpers is simpler and leaves the rest of the link character for character as it was configured.

The separator has a few edges. With no question mark it is ?, as now. If the first question mark is the last character, or the query already ends in &, nothing more is needed, so /act? gives /act?shareId=U and not an empty parameter. I compare the position of the first question mark with the end instead of testing for any trailing question mark, because in /act?q=what? the last one belongs to the value and an & is still required.

One behaviour needs care: concatenation tolerates a null share URL and yields the text null followed by the parameter. That link is useless, but tapping share does not throw while it is being built. Calling indexOf on a null would throw, so I pass the value through String.valueOf at the call. What a document without a share URL ought to do is a separate question. The comment above the id generation also has to change, since it describes the link as shareUrl plus "?shareId=", which stops being true in general.

A test should pin the resulting string for a plain path, an existing query, a trailing ? and a trailing &, an anchor with and without a query, and a route with and without a query. The plain path and the route without a query matter most as regression cases, because their output must equal today's. The helpers are private, so such a test would probably go through the listener and look at the ShareBean given to the popup. The parameter name stays shareId, since whatever reads these links probably depends on it.

@@ -24,6 +24,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class ShareIntegralActivity extends WebViewActivity {
+    private static final String SHARE_ID_PARAM = "shareId";
+
     private SharePopUpWindow sharePopup;
     private SearchActivityDoc activityDoc;
 
@@ -55,17 +57,49 @@
                     return;
                 }
                 // Each opening makes a fresh shareId, so sharing twice gives two different links,
-                // for example shareUrl + "?shareId=" + a new UUID each time.
+                // each with its own UUID next to whatever parameters shareUrl already has.
                 String shareId = UUIDGenerator.getUUID();
                 ShareBean shareBean = new ShareBean();
                 shareBean.setImageUrl(activityDoc.getShareImgUrl());
                 shareBean.setShareTitle(activityDoc.getTitle());
                 shareBean.setShareContent(activityDoc.getContent());
-                shareBean.setShareUrl(activityDoc.getShareUrl() + "?shareId=" + shareId);
+                // valueOf keeps a missing share URL from throwing while the link is built.
+                shareBean.setShareUrl(withShareId(String.valueOf(activityDoc.getShareUrl()), shareId));
                 sharePopup.showAtLocation(titleBar,shareBean);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Adds the share id to a link that may already carry a query or a fragment.
+    private static String withShareId(String link, String shareId){
+        int hash = link.indexOf('#');
+        if(hash < 0){
+            return appendShareId(link, shareId);
+        }
+        String beforeHash = link.substring(0, hash);
+        String fragment = link.substring(hash + 1);
+        // A fragment such as "/share" or "!/share" is a page route with a query of its own, so the
+        // page looks for the parameter there.
+        if(fragment.startsWith("/")||fragment.startsWith("!/")){
+            return beforeHash + "#" + appendShareId(fragment, shareId);
+        }
+        // An ordinary anchor has to stay last, or it would swallow the parameter.
+        return appendShareId(beforeHash, shareId) + "#" + fragment;
+    }
+
+    // Appends the parameter to a path or route, continuing its query if there is one.
+    private static String appendShareId(String target, String shareId){
+        int query = target.indexOf('?');
+        String separator;
+        if(query < 0){
+            separator = "?";
+        }else if(query == target.length() - 1||target.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return target + separator + SHARE_ID_PARAM + "=" + shareId;
     }
 
     @Override
